The tests for the hidden debug paths check only the end result. They would still pass if the crash list or the shared BLE log appeared before the fifth tap. They would also pass if "delete all" removed only one crash file, or if merely opening the crash list wiped the stored files.

Make these tests fail when a debug path acts too early or does only part of its job. Ordinary users tap the same places, so a debug screen that appears too soon is a visible bug, and lost crash files cannot be recovered.

The existing tests each drive a debug path to its end and then look at the final state. That proves the path can be reached, but it says little about when it fires. For a hidden screen the timing is half of the behaviour: taps one to four have to look like ordinary taps, and only the fifth may do something special.

The crash aspect test shows the gap most clearly. It calls the aspect five times in one `repeat`, then asserts that `ran` is 4 and that the next started activity is `CrashListActivity`. Suppose a regression makes the first tap open the list and lets taps two to five proceed. `ran` is then 4 and the queue holds `CrashListActivity`, so both assertions pass although the screen opens four taps too early. If I check after every tap instead, the same regression fails at tap one, where `ran` should be 1 and is 0.

The BLE test has the same weakness. It makes five calls to `shareLogFileOnFiveClicks` and then waits for an activity. If the share sheet starts on the third call, its intent simply stays in the queue until `AppDriver.await` picks it up, and the test passes. With a check after each tap, a start that happens during the call, or that is posted to the main thread without delay, fails with the message "tap 3 already starts an activity".

Both tests need the same loop, so I put it into one private function, `fourQuietTaps`. It takes a way to read the next started activity and a way to make one tap. The reader has to be a parameter because one test asks the shadow of its activity and the other asks the shadow of the application. The tap receives its number, which lets the aspect test compare `ran` with that number. The fifth tap stays in the tests themselves, since its result is different for each path.

The obvious alternative is a separate test that makes four taps and expects nothing to happen. I decide against it. The aspect test creates a new aspect object for every tap and the fifth tap still behaves differently, so the count lives outside the instance. An unfinished count of four could therefore survive into the next test if the class stays loaded, and that test would then see its first tap as the fifth. Keeping the quiet taps and the fifth tap in one test gives the same total of five calls as today and leaves no unfinished count behind.

A start may also be posted to the main thread instead of happening inside the call. Reading the queue straight after such a tap would give null and hide the early start. The loop therefore idles the main looper before it reads the queue. This runs only the work that is already due, so a delayed task, such as a possible timeout on the tap count, is not pulled forward. A start from a background thread could still arrive after the check. I accept that limit, because waiting a fixed time after every quiet tap would slow the test and still prove little.

The crash list test has a related problem with its data. It writes a single file, `tombstone_01`, and after the click it expects an empty directory. If `deleteAll` removed only the first file, that one file would be gone and the test would pass. With `tombstone_01` and `tombstone_02` stored, the same fault leaves one file behind and the final check fails. A second file also shows that the list does not stop after its first entry.

The other half of that test is what happens before the click. Today nothing looks at the directory between showing the rows and pressing the button, so a list that deletes files while loading them would pass as well. I add an assertion that both stored names are still in the directory at that point. The existing comment says that the row's file carries a `.txt` name while the stored file has none, so I look for the plain names. I use `containsAll` instead of an exact listing because the `.txt` files might be written next to the stored ones, and this test has no reason to forbid that.

Having two files changes how the rows are awaited. The present block accepts any non-empty list, which could be too soon if the rows arrive one at a time. The new block waits until there are at least as many rows as stored files, and an extra row still fails the comparison that follows. I sort the displayed names before comparing them, because directory order is not guaranteed and the order of the rows is not what this test is about. The expected value becomes `tombstone_01.txt` and `tombstone_02.txt`.

No existing check is weakened. The aspect test still requires four method runs and then `CrashListActivity`, and the BLE test still waits for the share sheet after the fifth call. What the tests now pin down in addition is that each of the first four taps is quiet, that the crash files survive being listed, and that the button removes all of them. The only new imports are `Looper` and `assertNull`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.common.aop.XqClickShowCrashItem
@@ -20,6 +21,7 @@
 import com.xq.phone.main.AppDriver
 import com.yj.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes taps one to four and fails on the first that starts an activity. [tap] gets the number
+     * of the tap; [started] takes the next started activity off the queue, or gives null.
+     * The caller makes the fifth tap in the same test, because a tap count can outlive the object
+     * that was tapped, and an unfinished count might reach the next test.
+     */
+    private fun fourQuietTaps(started: () -> Intent?, tap: (Int) -> Unit) {
+        for (number in 1..4) {
+            tap(number)
+            // A start posted to the main thread has to run before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("tap $number already starts an activity", started())
+        }
+    }
+
     @Test
     fun fifthTapOpensTheCrashListInsteadOfTheMethod() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,23 +65,33 @@
             override fun getTargetMethod(): AopMethod? = null
         }
         // Each tap uses a new aspect object, yet the fifth still behaves differently, so the tap
-        // count lives outside the aspect instance. Taps one to four proceed; the fifth starts
-        // CrashListActivity instead.
-        repeat(5) { XqClickShowCrashItemAspect().invoke(tap, XqClickShowCrashItem()) }
-        assertEquals(4, ran)
+        // count lives outside the aspect instance. Each of taps one to four must run the method and
+        // start nothing; the fifth starts CrashListActivity instead.
+        fourQuietTaps({ shadowOf(screen).nextStartedActivity }) { number ->
+            XqClickShowCrashItemAspect().invoke(tap, XqClickShowCrashItem())
+            assertEquals("method runs after tap $number", number, ran)
+        }
+        XqClickShowCrashItemAspect().invoke(tap, XqClickShowCrashItem())
+        assertEquals("method runs after the fifth tap", 4, ran)
         assertEquals(CrashListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun crashListShowsTheCrashFilesAndDeletesThem() {
         val dir = File(app.filesDir, "tombstones").apply { mkdirs() }
-        File(dir, "tombstone_01").writeText("java.lang.IllegalStateException")
+        // Two files, because with only one a deleteAll that stops after the first would pass.
+        val stored = listOf("tombstone_01", "tombstone_02")
+        stored.forEach { File(dir, it).writeText("java.lang.IllegalStateException") }
         val list = Robolectric.buildActivity(CrashListActivity::class.java).setup().get()
         val recycle = list.findViewById<RecyclerView>(R.id.crashRecycle)!!
-        // The block gives null until the adapter holds rows. The row's file carries a .txt name,
-        // though the stored file has none.
-        val rows = AppDriver.await("the crash rows") { (recycle.adapter as? CrashItemAdapter)?.data?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("tombstone_01.txt"), rows.map { it.crashFile.name })
+        // The block gives null until the adapter holds a row for each file. The row's file carries
+        // a .txt name, though the stored file has none. The order of the rows is not checked.
+        val rows = AppDriver.await("the crash rows") {
+            (recycle.adapter as? CrashItemAdapter)?.data?.takeIf { it.size >= stored.size }
+        }
+        assertEquals(stored.map { "$it.txt" }, rows.map { it.crashFile.name }.sorted())
+        // Showing the list must leave the stored files alone; only the button may delete them.
+        assertTrue("crash files are gone before deleteAll", dir.list()!!.toList().containsAll(stored))
         list.findViewById<View>(R.id.deleteAll)!!.performClick()
         // Checked right after the click, so deleteAll has emptied the directory by the time
         // performClick returns.
@@ -74,7 +101,9 @@
     @Test
     fun fiveTapsShareTheStoredBleLog() {
         BLELog.e("scan", "found treadmill FS-01")
-        repeat(5) { BLELog.shareLogFileOnFiveClicks() }
+        // The share sheet has to stay away until the fifth tap.
+        fourQuietTaps({ shadowOf(app).nextStartedActivity }) { BLELog.shareLogFileOnFiveClicks() }
+        BLELog.shareLogFileOnFiveClicks()
         val chooser = AppDriver.await("the share sheet") { shadowOf(app).nextStartedActivity }
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
